The bonus-game frame places its step and prize panels at fixed spots in the constructor. Each panel's caption and number are then placed at offsets from where the panel stood at that moment. If a bonus game later wants the panels somewhere else, say to make room for its own artwork, moving a panel leaves its caption and number behind. Every owner would have to repeat the offset arithmetic by hand. The frame should let an owner move either panel as a unit, with its caption and value staying attached. The current layout should stay exactly as it is.

Today the constructor sets stepPanel to (74, 26.5) and prizePanel to (74, 12). It then derives the caption and number positions from those values. Each label goes at panel.x + 5, panel.y + 3, and each CenteredText value at panel.x + 47, panel.y + 3. The comment above that arithmetic already names the weakness: the offsets are computed once, so moving a panel later means repositioning its label and number too.

The panel fields are private, so owners cannot reach them at all. The class offers nothing else to owners beyond SetStepInfo, SetPrizeValue and Draw. The layout is therefore frozen, and the only way to change it is to edit this class. Editing this class would move the panels for every bonus game at once.

The owners of this frame are BonusGame_1, BonusGame_2, BonusGame_Backup and BonusGame_WOF. They construct it and only ever call SetStepInfo and SetPrizeValue. Nothing outside touches positions today, so adding a way to move the panels changes nothing for them, as long as the default layout comes out identical.

I want one public setter per panel, SetStepPanelPosition and SetPrizePanelPosition, each taking an x and y. Both delegate to a private PlacePanel helper that takes the panel, its label, its value text and the target position. The helper writes all six coordinates from named offset constants: LABEL_OFFSET_X = 5, LABEL_OFFSET_Y = 3, VALUE_OFFSET_X = 47 and VALUE_OFFSET_Y = 3. The constructor then uses the same two setters for its defaults. That way the offsets live in exactly one place, and the initial layout and any later move cannot drift apart.

I considered a single method that moves both panels together and keeps the 14.5-unit vertical gap between them. That bakes in an assumption an owner may not want, for example placing the panels side by side. Two independent setters cover that case and the stacked case alike. An owner who wants the stack simply passes y values 14.5 apart. I also considered exposing the panels and labels through getters, but that just hands the offset arithmetic back to every caller, which is the problem being fixed.

Some things stay in the constructor untouched: the paytable button position, the double-game label at (180, 7), the colours, and the initial SetPrizeValue(0) and SetStepInfo(1). The text values are independent of position. The CenteredText items keep whatever text they hold when they are moved, so a caller can move a panel before or after updating its number.

Here is an example with the default step panel. The setter receives (74, 26.5), so stepLabel lands at (79, 29.5) and stepInfo at (121, 29.5). These are exactly the values the present arithmetic yields. For the prize panel at (74, 12), prizeLabel lands at (79, 15) and prizeValue at (121, 15), again unchanged.

Now suppose an owner wants the prize panel at (60, 12). Today there is no way to do that from outside the class. Even changing prizePanel.x inside it would leave prizeLabel at 79 and prizeValue at 121, floating off to the right of the panel. With the new setter, the panel goes to (60, 12), the caption to (65, 15) and the number to (107, 15).

Edge cases are few. Any float position is accepted, including ones that push the panel partly off screen. That matches how the constructor already assigns raw coordinates with no clamping. The x and y fields are probably floats on a shared item base class, since both StaticItem and CenteredText are assigned float literals here. The helper therefore takes StaticItem and CenteredText parameters and writes floats into them. Calling a setter twice simply overwrites the previous position; nothing accumulates.

Three comments become false or incomplete and need mending. The header says owners update the panels only through SetStepInfo and SetPrizeValue; it should now also mention the two position setters. The note beside prizePanel says the panels are placed 14.5 units apart; it should say they start that far apart. The offset comment should describe the new behaviour rather than warn about manual repositioning. A test should construct the frame and check that the default coordinates equal the old hard-coded ones. It should then call each setter and check that the label sits at +5/+3 and the value at +47/+3 from the new panel position, while the other panel stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shared frame for the bonus games: a background, a paytable button wired to the caller's
  * callback, and two panels showing the current step and prize in the digit font. Owners update the
- * panels only through SetStepInfo and SetPrizeValue, which start at step 1 and prize 0.
+ * panel values only through SetStepInfo and SetPrizeValue, which start at step 1 and prize 0, and
+ * may move either panel with SetStepPanelPosition or SetPrizePanelPosition, which carry the
+ * panel's label and value along with it.
  */
 package com.synoza.slotoboom.bonus_game;
 
@@ -23,6 +25,12 @@
 	private HighlightedButton paytableButton;
 	private StaticItem stepPanel, prizePanel, doubleGameLabel, stepLabel, prizeLabel;
 	
+	// Position of each panel's label and value text relative to the panel itself.
+	private static final float LABEL_OFFSET_X = 5f;
+	private static final float LABEL_OFFSET_Y = 3f;
+	private static final float VALUE_OFFSET_X = 47f;
+	private static final float VALUE_OFFSET_Y = 3f;
+	
 	public BonusGamesTemplate(ItemCallback paytableCallback) {
 		Font f = Cuc.Resources().GetFont(Fonts.FONT_DIGIT);
 		stepInfo = new CenteredText(f);
@@ -32,8 +40,8 @@
 											  null,
 					                          RH.Sprite("game", "button-paytable-hl"), 0.5f, 1f, 0.5f, -3, paytableCallback);
 		stepPanel = RH.Static("game", "total-bet-panel");
-		// Both panels use the same total-bet panel sprite and are placed 14.5 units apart
-		// vertically.
+		// Both panels use the same total-bet panel sprite and start 14.5 units apart
+		// vertically; owners may move them independently afterwards.
 		prizePanel = RH.Static("game", "total-bet-panel");
 		doubleGameLabel = RH.Static("game", "bonus-game-label");
 		stepLabel = RH.Static("game", "bonus-step-label");
@@ -56,23 +64,12 @@
 		
 		paytableButton.x = 18.5f;
 		paytableButton.y = 9f;
-		stepPanel.x = 74f;
-		stepPanel.y = 26.5f;
-		prizePanel.x = 74f;
-		prizePanel.y = 12f;
 		// Each label sits 5 units right and 3 up from its panel, and each value text 47 right;
-		// these offsets are computed once here, so moving a panel later means repositioning its
-		// label and number too.
-		stepLabel.x = stepPanel.x + 5;
-		stepLabel.y = stepPanel.y + 3;
-		prizeLabel.x = prizePanel.x + 5;
-		prizeLabel.y = prizePanel.y + 3;
+		// the panel setters apply these offsets, so a moved panel keeps its label and number.
+		SetStepPanelPosition(74f, 26.5f);
+		SetPrizePanelPosition(74f, 12f);
 		doubleGameLabel.x = 180;
 		doubleGameLabel.y = 7;
-		stepInfo.x = stepPanel.x + 47;
-		stepInfo.y = stepPanel.y + 3;
-		prizeValue.x = prizePanel.x + 47;
-		prizeValue.y = prizePanel.y + 3;
 	}
 	
 	public void Draw(SpriteBatch canvas, float offsetX, float offsetY) {
@@ -89,4 +86,27 @@
 	public void SetStepInfo(int step) {
 		stepInfo.SetText(""+step);
 	}
+	
+	/**
+	 * Moves the step panel to (x, y), keeping its label and number attached to it.
+	 */
+	public void SetStepPanelPosition(float x, float y) {
+		PlacePanel(stepPanel, stepLabel, stepInfo, x, y);
+	}
+	
+	/**
+	 * Moves the prize panel to (x, y), keeping its label and value attached to it.
+	 */
+	public void SetPrizePanelPosition(float x, float y) {
+		PlacePanel(prizePanel, prizeLabel, prizeValue, x, y);
+	}
+	
+	private void PlacePanel(StaticItem panel, StaticItem label, CenteredText value, float x, float y) {
+		panel.x = x;
+		panel.y = y;
+		label.x = x + LABEL_OFFSET_X;
+		label.y = y + LABEL_OFFSET_Y;
+		value.x = x + VALUE_OFFSET_X;
+		value.y = y + VALUE_OFFSET_Y;
+	}
 }
